The home screen native ad test only checks that the expected ad appears when placement 200206 switches network. It would still pass if the previous network's layout stayed in the view, or if the game ad were added next to the ad it should replace. It also ends on the game ad, so nothing shows that the placement can return to a network ad after a failed load. Please have the test require that each replaced ad is gone, and cover the return from the game ad. A timed-out headline check should also say what the view held.

The test drives one `NativeView` through several `show` calls and polls after each one. For the first two networks, the poll asks only whether one id carries one text: `template_headline` reads "Sample ad", or `native_ad_title` reads "Sample advertiser". Those ids belong to different layouts, so the second condition says nothing about the first layout. The missing part is the word "instead": a switch of network should replace the ad, and the test only proves that something was added.

Take a view that still holds a `template_headline` reading "Sample ad" after the second network has loaded, with a `native_ad_title` reading "Sample advertiser" beside it. The present poll calls `text(view, R.id.native_ad_title)`, gets the expected string and passes at once. A user would see two ads stacked in one slot. With the new check, `countPresent` returns 1 for `template_headline`, the condition stays false until the 5000 ms limit, and the assertion fails.

The third network is already strict, because its poll requires `getChildCount()` to be 1 and that child to be a `TextView` reading "Ad". I leave that check alone. I could require a single child everywhere, but I don't want to assume that the other layouts are always attached as exactly one child. Looking for the ids of the replaced layouts states the requirement directly and does not depend on how a layout is nested.

The game ad step has the same gap in another form. It waits only until `tv_open` can be found, which also holds if the game ad is put in front of the third network's `TextView`. That `TextView` is found by position and type rather than by id, so an id lookup cannot tell whether it is gone. I therefore keep a reference to the child before the failed load and require `indexOfChild` to return -1 for it. If the old child had moved to position 1 behind the game ad, the present poll would pass, while the new one would see 1 and keep waiting until it fails.

The other gap is what happens after the fallback. The test ends once the tapped game ad has started an `ACTION_VIEW` intent with the right address, so the game ad is the last thing the view ever shows. In real use a failed load is probably temporary and a later load succeeds. A view that kept the game ad, or drew the network ad beneath it, would go unnoticed. I add two more `show` calls at the end, with the same ad ids and placement that the test already uses successfully.

The order of those two calls matters. The test already goes from the `template_headline` layout to the `native_ad_title` layout. After the game ad I show the `native_ad_title` network first, which covers game ad to network ad, and then the `template_headline` network, which covers the switch in the opposite direction. The first call lists `tv_open` as replaced, and the second lists both `native_ad_title` and `tv_open`. A leftover from either earlier step is then caught.

The polling for a headline now happens in four places, so I put it in `assertShows`, which takes the id, the expected text and any number of replaced ids. The very first load passes no replaced ids, because no earlier ad is known to have been there, so its condition is the same as today. The text comparison and the leftover count sit in the same polled condition. Asserting the leftovers separately after the poll could fail on a moment when the new layout is attached just before the old one is removed.

A shared helper also needs a useful message, since a bare `assertTrue` with a timeout says only that something was false. On failure, `assertShows` reports the expected text, the text that the id holds at that moment, and how many replaced layouts remain. A missing layout reads as null with a count of 0, while a stacked one reads correctly with a count of 1. Those two failures point to different faults, so it is worth telling them apart.

I keep the existing checks: the non-null `getFbNativeAd()` assertion, the strict single-child poll and the intent assertions all stay. The 5000 ms limit also stays for the headline polls and the game ad poll. The tap still happens before the recovery steps, so `getNextStartedActivity()` is read right after the click that should start the page. The class comment and the comment on the test method need to mention replacement and recovery, because they would otherwise describe less than the test covers.

What remains to be confirmed is that `NativeView` really clears its children on every path. The single-child check for the third network suggests that it does there, and the other paths probably work the same way, but only running the test settles it. If one of the new conditions fails, I would treat that as a fault in the view rather than a reason to relax the condition, since two ads in one slot is never what the placement is meant to show.

@@ -1,6 +1,7 @@
 /*
  * Checks that the NativeView on the main screen renders the ad for whichever network it is asked
- * to show for placement 200206, and falls back to a game ad when loading fails. The test seeds
+ * to show for placement 200206 with nothing of the replaced ad left behind, falls back to a game ad
+ * when loading fails, and shows a network ad again once one loads. The test seeds
  * AdPositionManager.positions206 and enables ads before MainActivity is built, so the view's first
  * load uses that single position. Later show calls switch the network, ad id and placement
  * explicitly. Each check polls with Host.waitFor because the ads load asynchronously.
@@ -50,7 +51,31 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
-    /** Job 13: the home screen's 206 native ad per network, and the game ad when the ad fails. */
+    /** How many of the given ids are in the view; zero once the layouts they belong to are gone. */
+    private static int countPresent(View root, int... ids) {
+        int present = 0;
+        for (int id : ids) {
+            if (root.findViewById(id) != null) {
+                present++;
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Waits until the given id reads the expected text and none of the replaced ids is left, so that
+     * an ad added next to the previous one does not pass for an ad that took its place.
+     */
+    private static void assertShows(View root, int id, String expected, int... replaced) {
+        boolean shown = Host.waitFor(() -> expected.equals(text(root, id)) && countPresent(root, replaced) == 0, 5000);
+        assertTrue("expected only \"" + expected + "\", but the view reads \"" + text(root, id)
+                + "\" with " + countPresent(root, replaced) + " replaced layout(s) left", shown);
+    }
+
+    /**
+     * Job 13: the home screen's 206 native ad per network, the game ad when the ad fails, and the
+     * network ads again after that. Each ad has to replace the one before it.
+     */
     @Test
     public void placementShowsItsNetworkAdOrTheGameAd() {
         Host.vpnService();
@@ -61,16 +86,19 @@
         AdPositionManager.positions206 = Collections.singletonList(new Position(2, "google", "gg-native-200206", 100, 100, "200206"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NativeView view = main.findViewById(R.id.native_ad);
-        assertTrue(Host.waitFor(() -> "Sample ad".equals(text(view, R.id.template_headline)), 5000));
+        assertShows(view, R.id.template_headline, "Sample ad");
 
         view.show("FB", "fb-native-200206", "200206", main);
-        assertTrue(Host.waitFor(() -> "Sample advertiser".equals(text(view, R.id.native_ad_title)), 5000));
+        assertShows(view, R.id.native_ad_title, "Sample advertiser", R.id.template_headline);
         assertNotNull(view.getFbNativeAd()); // destroy() destroys it
 
         view.show("csj", "csj-native-200206", "200206", main);
         // This network's ad is expected as a single TextView child reading Ad, so the check uses
         // child count and type rather than a view id.
         assertTrue(Host.waitFor(() -> view.getChildCount() == 1 && view.getChildAt(0) instanceof TextView && "Ad".equals(((TextView) view.getChildAt(0)).getText().toString()), 5000));
+
+        // This child has no id to look up, so it is kept to check that the game ad replaces it.
+        View replacedAd = view.getChildAt(0);
 
         // A failed load shows one of the backend's game ads; tapping it opens the game's page.
         GameAdLoader.INSTANCE.fetchLinkList();
@@ -79,12 +107,20 @@
         assertTrue(Host.waitFor(() -> !GameAdLoader.INSTANCE.gameAds.isEmpty(), 10000));
         // An empty ad id makes the load fail, which brings in the game-ad fallback.
         view.show("google", "", "200206", main);
-        assertTrue(Host.waitFor(() -> view.findViewById(R.id.tv_open) != null, 5000));
+        assertTrue(Host.waitFor(() -> view.findViewById(R.id.tv_open) != null && view.indexOfChild(replacedAd) == -1, 5000));
         // The game ad is the view's first child; clicking it should start an ACTION_VIEW intent,
         // read back from the activity's shadow.
         view.getChildAt(0).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertTrue(open.getDataString(), open.getDataString().startsWith("https://api.appservice.example/game/"));
+
+        // The game ad only stands in for a failed load: the next ad that loads takes its place.
+        view.show("FB", "fb-native-200206", "200206", main);
+        assertShows(view, R.id.native_ad_title, "Sample advertiser", R.id.tv_open);
+
+        // The first switch above went from google to FB; this one covers the opposite direction.
+        view.show("google", "gg-native-200206", "200206", main);
+        assertShows(view, R.id.template_headline, "Sample ad", R.id.native_ad_title, R.id.tv_open);
     }
 }
